Address labels on the main map should sit on the side of the pin that faces the middle of the screen, but two things spoil this. A pin close to the middle has its label flipped by the smallest pan, back and forth. On a map turned upside down, labels point to the screen edge instead of the middle. A label should turn only once its pin is clearly past the middle, and should face the middle on a south-up map too. If the map cannot report a usable visible area after a move, labels should stay as they are.

The side of a label comes from sideFor, which averages the longitudes of region.farLeft and region.farRight and returns LEFT when the pin's longitude is greater than that average, otherwise RIGHT. notifyMapMoved repeats this for every entry and redraws the icon and anchor when the result differs from entry.location.direction. The comparison has no memory and no tolerance, so a pin next to the middle changes side whenever the middle slips past it by any amount.

The comparison also assumes that longitude grows from left to right on the screen. That is true with north at the top. When the map is turned by half a circle, farLeft has the greater longitude and farRight the smaller one, yet their average is the same, so the code cannot tell the two cases apart. Every label then lands on the side facing away from the middle, which is the opposite of what the class promises.

Both faults have the same cure: I express the pin's position as a signed fraction of the screen's width instead of a bare longitude. The fraction is the distance from the middle divided by right minus left, so it is positive to the right of the middle even when the map is south-up, because the divisor turns negative together with the distance. It also gives a tolerance that works at every zoom level, whereas a margin in degrees would be huge when zoomed in and useless when zoomed out. I set the margin at 0.05, so the band where a label keeps its side covers a tenth of the width.

Take a visible far edge from 37.60 to 37.70 and a pin at 37.651. The middle is 37.65, so the label goes LEFT today. A tiny pan to 37.602 and 37.702 moves the middle to 37.652, and the present code turns the label to RIGHT. With the fraction, the first position gives 0.01 and the label starts LEFT; the second gives -0.01, which is inside the margin, so it stays LEFT. Only a longer pan, say to 37.61 and 37.71, gives -0.09 and turns it.

For the turned map, take farLeft at 37.70, farRight at 37.60 and a pin at 37.68, which is in the left part of the screen. Today 37.68 is greater than 37.65, so the label goes LEFT, towards the edge. The new calculation divides 0.03 by -0.10, gets -0.3 and chooses RIGHT, towards the middle.

A freshly shown marker has no earlier side to keep. For it, sideFor falls back to the plain sign of the fraction inside the margin, so on a north-up map show picks the same side as it does now. I pass the current side as an optional argument, and only notifyMapMoved supplies it. MainMapFragment calls show and clear with the same arguments as before, and neither signature changes.

A missing visible region needs a decision, because today it yields RIGHT and a camera move could turn a label for no reason. notifyMapMoved will leave the markers alone in that case, while show still starts with RIGHT. I treat a far edge whose ends share one longitude the same way, since dividing by zero width would be meaningless. A map turned by about a quarter remains a weak spot: longitude then says little about left and right, and near that angle the labels can still turn together. Solving that means comparing positions in screen coordinates, which is a separate step. The region is also read once per pass rather than once per marker, so all labels are judged against the same camera position.

Tests should pin down the first side on each half of a north-up screen, a small pan inside the margin that leaves the icon alone, and a larger one that changes icon, anchor and direction together. They should also cover the south-up case with the values above, and a camera move without a visible region, after which a LEFT label must still be LEFT.

@@ -5,11 +5,21 @@
 /**
  * The current order's addresses on the main map: a lettered pin with the address beside it for each address
  * that has a point. The label is put on the side facing the middle of the screen, and turned over when a camera
- * move brings the pin across the middle. A marker's tag is its [AddressLocation].
+ * move brings the pin clearly past the middle; a pin close to the middle keeps the side it has. A marker's tag
+ * is its [AddressLocation].
  */
 class AddressMarkersLayer : CameraIdleListener {
 
     private class Entry(val marker: Marker2, val bitmaps: AddressMarkers, val location: AddressLocation)
+
+    /** The longitudes at the left and right ends of the screen; left is the greater one on a south-up map. */
+    private class ScreenSpan(left: Double, right: Double) {
+        private val middle = (left + right) / 2
+        private val width = right - left
+
+        /** Distance from the screen's middle as a share of its width, positive to the right of it. */
+        fun offsetOf(point: GeoPoint): Double = (point.longitude - middle) / width
+    }
 
     private val entries = ArrayList<Entry>()
     private var map: PlatformMap? = null
@@ -18,10 +28,11 @@
     fun show(activity: Activity, map: PlatformMap, addresses: List<Address>) {
         clear()
         this.map = map
+        val span = screenSpan(map)
         addresses.forEachIndexed { index, address ->
             val point = address.point ?: return@forEachIndexed
             val bitmaps = MarkerBitmapFactory.createAddressMarkers(activity, address.title(), index)
-            val side = sideFor(map, point)
+            val side = sideFor(span, point)
             val (icon, anchor) = drawing(bitmaps, side)
             val options = MarkerOptions2()
                 .position(point)
@@ -43,8 +54,9 @@
 
     override fun notifyMapMoved() {
         val map = map ?: return
+        val span = screenSpan(map) ?: return
         for (entry in entries) {
-            val side = sideFor(map, entry.location.location)
+            val side = sideFor(span, entry.location.location, entry.location.direction)
             if (side != entry.location.direction) {
                 entry.location.direction = side
                 val (icon, anchor) = drawing(entry.bitmaps, side)
@@ -58,14 +70,32 @@
         if (side == MarkerBitmapFactory.AddressSide.LEFT) bitmaps.left to bitmaps.left_anchor
         else bitmaps.right to bitmaps.right_anchor
 
-    /** Labels of pins right of the screen's middle go to the left, the others to the right. */
-    private fun sideFor(map: PlatformMap, point: GeoPoint): MarkerBitmapFactory.AddressSide {
-        val region = map.getProjection()?.getVisibleRegion() ?: return MarkerBitmapFactory.AddressSide.RIGHT
-        val middle = (region.farLeft.longitude + region.farRight.longitude) / 2
-        return if (point.longitude > middle) MarkerBitmapFactory.AddressSide.LEFT else MarkerBitmapFactory.AddressSide.RIGHT
+    /** The span of the visible region, or null when there is none or it has no width in longitude. */
+    private fun screenSpan(map: PlatformMap): ScreenSpan? {
+        val region = map.getProjection()?.getVisibleRegion() ?: return null
+        val left = region.farLeft.longitude
+        val right = region.farRight.longitude
+        return if (left == right) null else ScreenSpan(left, right)
+    }
+
+    /**
+     * Labels of pins right of the screen's middle go to the left, the others to the right. Within
+     * [TURN_MARGIN] of the middle a label keeps its current side, if it has one.
+     */
+    private fun sideFor(
+        span: ScreenSpan?,
+        point: GeoPoint,
+        current: MarkerBitmapFactory.AddressSide? = null
+    ): MarkerBitmapFactory.AddressSide {
+        val offset = span?.offsetOf(point) ?: return MarkerBitmapFactory.AddressSide.RIGHT
+        if (current != null && offset >= -TURN_MARGIN && offset <= TURN_MARGIN) return current
+        return if (offset > 0) MarkerBitmapFactory.AddressSide.LEFT else MarkerBitmapFactory.AddressSide.RIGHT
     }
 
     companion object {
         private const val ADDRESS_Z_INDEX = 50f
+
+        /** How far past the middle a pin must be for its label to turn, as a share of the screen's width. */
+        private const val TURN_MARGIN = 0.05
     }
 }
